The award list screen only looks at the tab index when it is first created, and trusts it blindly. An out-of-range key_index, for example from a push payload, makes pages.get throw and the screen crashes on open. After a rotation or other recreation the screen goes back to the intent's tab instead of the one the user was on. A fresh intent delivered to a running instance does not switch tabs at all. In-app callers also have no way to open a particular tab. The screen should always open on a valid tab, keep the user's tab across recreation, follow new intents that name a tab, and let callers choose the tab.

Today initTabs reads the start tab with getIntent().getIntExtra("key_index", 0), hands it to tabController.setCurrentItem(startIndex, false), and then calls pages.get(startIndex).onViewReady() directly. The comment above those lines already admits the weakness: the value must be 0 to 2 because pages.get fails outside that range, and nothing enforces this. The pages list is filled by initPages with exactly three entries, so any other value fails in onCreate.

The push receiver builds an Intent for this activity from the application context. Its tab index therefore probably comes from push data that the app does not control. A payload carrying key_index 5 or -1 gives an IndexOutOfBoundsException from pages.get during onCreate, and the screen crashes before it is shown. That is the most urgent gap. The fix should decide on a fallback rather than throw.

For the fallback I pick the first tab. It is what a missing extra already gives, since the default passed to getIntExtra is 0 and start(Context) does not put key_index. I do not clamp 5 to 2. A wrong index says nothing about which page was meant, and the first tab is the one users get when nothing is specified. So a small helper returns the index when it is at least 0 and below pages.size(), and 0 otherwise.

The second gap is recreation. onCreate passes nothing from savedInstanceState to initTabs, so after a rotation the start index is read from the intent again. If a user opened the screen through start(Context), moved to the take-prize tab at index 2 and rotated, the present lines compute startIndex 0, select tab 0 and ready page 0. The ViewPager probably restores its own position afterwards from its saved view state. If so, the visible page and the page that was readied can disagree. Either way the user's choice is not respected on purpose.

I save the pager's current item in onSaveInstanceState, using mAwardViewpage.getCurrentItem() from the support ViewPager the file already binds. initTabs then takes a Bundle. When the bundle is present, its saved index wins over the intent. When it is absent, the intent's key_index is used as before. Both values go through the same range check, so a stale or odd saved value cannot crash either. After this, the index chosen in onCreate and the position the pager probably restores later agree, and the readied page is the one that is shown.

The third gap is redelivery. The index is read only in onCreate. When the system hands a fresh intent to a running instance, for example when a launch uses single-top or clear-top flags, nothing looks at it and the tab stays where it was. I override onNewIntent, call setIntent so getIntent reflects the latest request, and switch tabs only when the new intent actually carries key_index. An intent without the extra should not throw the user back to tab 0 while they are in the middle of the screen.

To keep the switching logic in one place, I move the pair "set current item without animation, then ready the page directly" into a private method. onCreate and onNewIntent both call it, and it applies the range check. This keeps the existing deliberate choice not to rely on the select listener firing for an item chosen by code. The comment that explained that choice moves onto the new method so it stays true. The onPageSelect listener is untouched: it still readies pages.get(tabIndex) each time the user picks a tab. The listener's indices come from the indicator itself, so they are always valid.

I considered building the safety into the listener instead, or moving all readying through the listener. But the original comment says the direct call exists because the listener cannot be counted on for the initial item. Changing that would be a behaviour change that no one asked for. I also considered storing the current tab in a field updated from the listener. The ViewPager already knows its current item, though, and a second source of truth could drift.

For in-app callers I add a start(Context, int) overload that puts the tab index under the same key_index extra. The existing start(Context) stays exactly as it is and still puts no extra. The two screens that call it today and the tests that call it keep opening on tab 0. The extra's name stays the literal "key_index", now held in a private constant. The push receiver probably writes that key, and it must keep working. The new saved-state key is private to this activity and is never persisted outside the Bundle.

I make the two new lifecycle overrides public, as onDestroy already is in this class. Widening is always allowed when overriding. A protected override could fail to compile if the base activity has already made either method public. The class header comment describes how the start page is chosen, so I extend it to cover the saved tab, the key_index extra, the fallback and new intents. The comment above the start index also changes, because the "must be 0 to 2" warning no longer holds.

Some edge cases remain. The helper assumes pages is not empty, which initPages guarantees with three entries. onNewIntent runs only after onCreate, so tabController and pages are ready by then. With key_index 1 in a redelivered intent while the user is on tab 0, the new code selects tab 1 and readies the second AwardListView. With a redelivered intent lacking the extra, nothing moves. With savedInstanceState holding 2 and an intent holding 1, recreation shows tab 2.

A test should pin down several cases. Building the activity with key_index 5, and with -1, opens on item 0 without throwing. Building it with key_index 2 opens on item 2. Recreating the activity after selecting tab 2 keeps item 2 even though the intent says 0. Delivering a new intent with key_index 1 to a created activity moves the pager to 1, while one without the extra leaves it alone. start(Context, int) should put the index under key_index, and start(Context) should put no extra at all.

@@ -2,7 +2,9 @@
  * Shows three tabbed pages in a ViewPager: two AwardListView pages of types 0 and 1 and one
  * AwardTakePreziView page. An IndicatorViewPager links the ScrollIndicatorView tabs to the pager.
  * Each time a tab is selected, its page's onViewReady is called, and the start page is readied
- * directly. onDestroy releases every page's view manager.
+ * directly. The start page is the saved tab on recreation, otherwise the key_index extra, and an
+ * index that names no page falls back to the first tab. A new intent carrying key_index switches
+ * the running instance to that tab. onDestroy releases every page's view manager.
  */
 package com.tornenor.tech.ui.activitys.award;
 
@@ -33,6 +35,13 @@
  * @页面功能：我的获奖列表
  */
 public class AwardListActivity extends BririVanBaseSwipeDismissActivity {
+    /**
+     * Extra carrying the tab to open: 0 and 1 are the two award lists, 2 is the take-prize page.
+     */
+    private static final String KEY_INDEX = "key_index";
+    /** Saved-state key for the tab shown when the activity is recreated. */
+    private static final String STATE_INDEX = "state_award_tab_index";
+
     @Bind(R.id.tabs)
     ScrollIndicatorView mTabs;
     @Bind(R.id.awardViewpage)
@@ -52,10 +61,10 @@
         setContentView(R.layout.activity_awardlist);
         ButterKnife.bind(this);
         initTitleBar();
-        initTabs();
+        initTabs(savedInstanceState);
     }
 
-    private void initTabs() {
+    private void initTabs(Bundle savedInstanceState) {
         // The selected tab uses color_main and the others use color_9, both at size 15.
         mTabs.setOnTransitionListener(new TextColorTransition(15, 15,
                 getResources().getColor(R.color.color_main), getResources().getColor(R.color.color_9)));
@@ -79,13 +88,30 @@
         pagerAdapter = new TabPagerAdapter(this, titles, pages);
         tabController.setAdapter(pagerAdapter);
 
-        // Must be 0 to 2, because pages.get fails outside that range. start() does not put
-        // key_index, so it opens on tab 0.
-        int startIndex = getIntent().getIntExtra("key_index", 0);
-        tabController.setCurrentItem(startIndex, false);
-        // Readies the start page here rather than relying on the select listener to fire for the
-        // initial item.
-        pages.get(startIndex).onViewReady();
+        // A saved tab wins over the intent so that recreation keeps the user's place; otherwise the
+        // intent's key_index is used. start(Context) does not put key_index, so it opens on tab 0.
+        int startIndex = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_INDEX, 0)
+                : getIntent().getIntExtra(KEY_INDEX, 0);
+        showPage(startIndex);
+    }
+
+    /**
+     * Falls back to the first tab when index names no page, so a bad extra or saved value can no
+     * longer make pages.get fail.
+     */
+    private int toValidIndex(int index) {
+        return index >= 0 && index < pages.size() ? index : 0;
+    }
+
+    /**
+     * Moves to the given tab without animation and readies its page here rather than relying on
+     * the select listener to fire for an item chosen by code.
+     */
+    private void showPage(int index) {
+        int pageIndex = toValidIndex(index);
+        tabController.setCurrentItem(pageIndex, false);
+        pages.get(pageIndex).onViewReady();
     }
 
     private void initPages() {
@@ -99,6 +125,15 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the activity on the given tab; an index outside 0 to 2 opens the first tab.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, AwardListActivity.class);
+        intent.putExtra(KEY_INDEX, tabIndex);
+        context.startActivity(intent);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -108,6 +143,22 @@
         }
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A fresh intent for the running instance only switches tabs when it names one.
+        if (intent.hasExtra(KEY_INDEX)) {
+            showPage(intent.getIntExtra(KEY_INDEX, 0));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, mAwardViewpage.getCurrentItem());
+    }
+
     private void initTitleBar() {
         setBackFinish();
         setTopBarTitle("我的奖励");
